The face result sheet keeps paging in more matched photos as the user scrolls, so its three-column grid can become very long. Once the user is deep in the results, the only way back to the best-placed first photos is to swipe all the way up again. Tapping the round face image at present does nothing. Make a tap on that face image bring the grid back to its first row. The return should be animated and stay short however many photos have been loaded, and a tap at the top should leave the grid where it is.

The sheet shows one recognized face and a grid of photos matched to it. The grid is laid out by a GridLayoutManager with a literal 3 as its column count, and results come in page by page through addPhotos. The hosting activity does call addPhotos with further lists, so the grid really does grow while the sheet is open. Nothing in the view setup offers a way back up: in initViews the close button gets a click listener that dismisses the dialog, while faceImage is only looked up and has an image loaded into it.

The cost of that grows with the result. Take 90 loaded photos with the user at a point where the first visible item is position 60. That is twenty full rows above the viewport, and a tap on the face under the present lines has no effect, so the user swipes through all twenty. The alternative is to close the sheet, which throws away the place and probably the loaded pages too.

The face image is the natural control for this. It belongs to the sheet's own view setup, it identifies what the results are about, and it has no click behaviour assigned here. A separate floating button would need a layout change, a drawable and rules for when it appears, which is a lot of surface for one small action. So I give the face image a listener next to the one for the close button and let it call a private method that does the scrolling.

The simplest body would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from position 60 the animation has to travel through every row in between, binding photo cells on the way, and it takes longer with each page loaded. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content switches with no sense of direction. I want a mix: when the grid is far down, jump to a spot near the top, then animate only the remainder.

The near spot is four rows, which with three columns is position 12. I want that product to follow the column count, so the literal 3 becomes a named constant used both for the layout manager and for the calculation. If someone later changes the number of columns, the animated distance stays four rows. The column count itself stays three, so the grid looks as it does today.

With the new lines, the 90-photo case goes like this: the first visible position is 60, 60 is greater than 12, so the grid jumps to position 12 and then animates up four rows to position 0. With the first visible position at 9, the comparison fails, there is no jump, and the grid animates up three rows from where it is. Position 12 exactly also skips the jump, since the check is strictly greater, and that is right because jumping there would gain nothing.

Order matters between the two scrolls. scrollToPosition only records the target and asks for a layout, so starting the animation in the same call could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after the layout pass that places position 12. RecyclerView's scrollToPosition also stops a fling in progress, and starting a smooth scroll replaces whatever movement is running, so a tap during a fling behaves sensibly.

The method needs the first visible position, so the layout manager has to outlive initRecyclerView. I keep it in a field beside the adapter. Reading it back with getLayoutManager and casting would also work, but a typed field is plainer and matches how the dialog holds its other parts. The listener is set before initRecyclerView runs in initViews, which is harmless: a click can only arrive once the views are set up and on screen.

At the edges, if nothing has been laid out the first visible position is NO_POSITION and the method returns. When the first row is only partly scrolled off, the position is 0 and the animation still pulls it fully into view, so I don't return early for 0. When the grid is already at the very top, or only the empty view is showing, scrolling to 0 has nowhere to go. A second quick tap just restarts a short scroll, so I see no need to filter it. The clear call that follows the face image load looks odd to me, but it is a separate question and I leave it alone.

A test should open the dialog with a long list, scroll well past position 12, tap the face and check that position 0 ends up fully visible. Further cases should start at 9 and at 12, with a partly hidden first row, and with an empty list. It is also worth confirming that the close button still dismisses and that the grid still has three columns. The header comment gains a sentence on the tap, since it describes what the sheet responds to.

@@ -5,7 +5,8 @@
  * onCreate then inflates the layout, binds the views and builds the adapter over the list given to
  * the constructor. Load more starts disabled and is switched on by addPhotos. Each load-more event
  * calls the activity after a 500 ms delay, and results come back through the public addPhotos,
- * completeLoadMore and finishLoadMore methods.
+ * completeLoadMore and finishLoadMore methods. Because the grid grows with every page, tapping the
+ * face image brings it back to the first row.
  */
 package com.lorlara.module_classspace.ui.widget.dialog;
 
@@ -50,6 +51,16 @@
 
 public class ClassSpaceFaceIdentifyResultDialog extends AppCompatDialog {
 
+    /**
+     * Number of photo columns in the result grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Most rows that are animated when the grid returns to the top. From further down, the grid
+     * first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 4;
+
     private RecyclerView resultRecyclerView;
     private ImageView faceImage, closeButton;
     private RoundLinearLayout container;
@@ -64,6 +75,11 @@
      */
     private String recognizeKey;
     private ClassSpaceFaceResultAdapter resultAdapter;
+    /**
+     * Created in initRecyclerView and kept so that a tap on the face image can tell how far down
+     * the grid is.
+     */
+    private GridLayoutManager resultLayoutManager;
     /**
      * Replaced by the caller's list in the constructor. The adapter is built over this reference,
      * and the item click reads the tapped entry from it by position.
@@ -117,8 +133,8 @@
      */
     private void initRecyclerView(){
         resultAdapter = new ClassSpaceFaceResultAdapter(photoList);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        resultRecyclerView.setLayoutManager(layoutManager);
+        resultLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        resultRecyclerView.setLayoutManager(resultLayoutManager);
         // Inflated with no parent and shown by the adapter when the list has no items.
         View v = LayoutInflater.from(context).inflate(R.layout.classspace_empty_classspace_face_result, null);
         resultAdapter.setEmptyView(v);
@@ -181,6 +197,8 @@
         faceImage = findViewById(R.id.iv_face);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(v -> dismiss());
+        // The face stands for the whole result, so tapping it leads back to the first photos.
+        faceImage.setOnClickListener(v -> scrollResultsToTop());
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Sizes the container to contentHeight by changing its existing layout params object in
         // place.
@@ -193,6 +211,27 @@
     }
 
     /**
+     * Brings the grid back to its first row with a short animation. When the first visible photo
+     * is more than BACK_TO_TOP_ANIMATED_ROWS rows down, the rows in between are skipped by a jump
+     * and only the last stretch is animated.
+     */
+    private void scrollResultsToTop() {
+        int firstVisiblePosition = resultLayoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // First photo of the row from which the animation may start, 12 with 3 columns and 4 rows.
+        int animationStartPosition = BACK_TO_TOP_ANIMATED_ROWS * GRID_SPAN_COUNT;
+        if (firstVisiblePosition > animationStartPosition) {
+            resultRecyclerView.scrollToPosition(animationStartPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts. A partly hidden
+        // first row is position 0 as well and is still pulled fully into view.
+        resultRecyclerView.post(() -> resultRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Appends a page to the adapter and turns load more on. Must run after onCreate, because
      * resultAdapter is only created there and is not null-checked here.
      */
